When a VALUES row is formatted, the first item and the later items go through two separate copies of the same layout code, which differ only in what is written before the item. Any change to how an item is formatted or how its lines are tracked has to be made twice. Handle all items in one place, with the formatted output staying exactly as it is.

The row formatter treats its first item apart from the rest. An `if (pItr.hasNext())` block pads the current line, appends "VALUES( " and formats one item at `endPosition + 8`. A separate `while` loop then pads the next line, appends ", " and formats each later item at that same column. The loop carries its own long `par.formatModel` call and its own tracking of `endPosition`, `maxNumber` and `lines`. With two dozen or so arguments passed in each call, it is easy to alter one copy and miss the other, and the first item would then drift away from its siblings.

The real differences are the text in front of the item and the column where that text starts. The padding is computed from `endPosition` for the first item and from `6 + endPosition` for the others. Those two numbers are not independent: "VALUES( " is 8 characters wide and ", " is 2, so both prefixes end exactly where the item text begins. If I hold the prefix in a local variable, the start column becomes `endPosition + 8 - prefix.length()` and the special case disappears. The variable starts as "VALUES( " and turns into ", " once the first one has been written.

I considered moving the item call and its tracking into a private helper, but that helper would need nearly the whole parameter list again, plus a way to hand back the last line number. A boolean for the first pass would also work, yet it would keep two padding expressions in two branches. One loop driven by the prefix is shorter and states the alignment rule directly.

Take `endPosition` 10 and two items, each starting on an empty line. Today the first line gets 10 blanks and then "VALUES( ", while the second gets 16 blanks and then ", "; both items begin at column 18. In the single loop the padding is 10 + 8 - 8 - 0, which is 10, and then 10 + 8 - 2 - 0, which is 16, so the lines are identical. If the first line already holds 5 characters, both forms ask `getBlanks` for 5. Since the argument is the same number in every case, a line that already runs past the column is also treated as it is now. A row whose iterator yields nothing still gets no "VALUES( ", because the loop body never runs.

The surviving call must pass the same arguments in the same order as the later-item copy, which I want to check one by one before dropping that copy. The closing parenthesis logic depends on `maxNumber` and `lines` after the last item, so both must still advance on every pass. A test should pin the line map for one item, for two single-line items and for a first item spanning several lines, with a non-zero `endPosition` and with text already present on the first line.

@@ -319,23 +319,24 @@
 		if (valuesRowItems != null) {
 			ValuesRowItemIterator pItr = valuesRowItems.iterator();
 
-			// "VALUES( " is 8 characters wide, so the first item begins at endPosition + 8. For
-			// example, with endPosition 10 the keyword fills columns 10 to 17 and the item starts
-			// at 18.
-			if (pItr.hasNext()) {
-				// set formatedLinesMap (maxNumber+1) content
-
-				// for line "VALUES("
+			// Every item text begins at endPosition + 8, right after its prefix: "VALUES( " for the
+			// first item, ", " on a new line for each later one. For example, with endPosition 10
+			// the keyword fills columns 10 to 17, a comma stands at 16 and all items start at 18.
+			String prefix = "VALUES( ";
+			while (pItr.hasNext()) {
+				// The line may already hold text in formatedLinesMap, so padding is measured from
+				// its current length.
 				tempText = (String) formatedLinesMap.get(new Integer(maxNumber + 1));
 				if (tempText == null)
 					tempText = new String();
 
-				// pad with blanks up to the start position
-				tempText += FormatUtil.getBlanks(endPosition - tempText.length());
-
-				// append VALUES
-				tempText += "VALUES( ";
-				formatedLinesMap.put(new Integer(maxNumber + 1), tempText); // fill with blanks and "VALUES("
+				// pad with blanks so that the prefix ends where the item begins
+				tempText += FormatUtil.getBlanks(endPosition + 8 - prefix.length()
+						- tempText.length());
+
+				tempText += prefix;
+				formatedLinesMap.put(new Integer(maxNumber + 1), tempText); // fill with blanks and prefix
+				prefix = ", ";
 
 				ValuesRowItemImpl par = (ValuesRowItemImpl) pItr.next();
 				par.formatModel(endPosition + 8, maxNumber + 1, formatedLinesMap,
@@ -356,44 +357,6 @@
 				int count = par.getLines().size();
 
 				maxNumber = ((Integer) par.getLines().get(count - 1)).intValue();
-				this.lines.addAll(par.getLines());
-			}
-
-			// Each later item starts on a new line with ", " at column endPosition + 6, so the
-			// item text begins at endPosition + 8 and lines up under the first item.
-			while (pItr.hasNext()) {
-				// The line may already hold text in formatedLinesMap, so padding is measured from
-				// its current length. On an empty line with endPosition 10 that gives 16 blanks,
-				// ", " at columns 16 and 17, and the item at 18.
-				tempText = (String) formatedLinesMap.get(new Integer(maxNumber + 1));
-				if (tempText == null)
-					tempText = new String();
-
-				// pad with blanks up to the item column
-				tempText += FormatUtil
-						.getBlanks(6 + endPosition - tempText.length());
-
-				// append ", "
-				tempText += ", ";
-				formatedLinesMap.put(new Integer(maxNumber + 1), tempText); // fill with blanks and ", "
-
-				ValuesRowItemImpl par = (ValuesRowItemImpl) pItr.next();
-				par.formatModel(endPosition + 8, maxNumber + 1, formatedLinesMap,
-						lineTextMap, tabRef2CreatedTimestampMap, colRef2TabRefMap,
-						columnRef2InitialDefaultValueMap, viewRef2TabRefMap,
-						includeCommentsInline, formatOnlyColumnNames, saPaths,
-						isIsolation, sql, connection, withinWHERE, withinSubQueryV2,
-						basicOpp, stageQuery, false, false, false, mapFor5Globals, digits,
-						mapForTopSyntaxClauses, isLastTopOrBranch, mapForColumnsStats,
-						mapForDataSkewedColumns, mapForDefaultValueColumns);
-
-				number = par.getEndPosition();
-				if (this.endPosition < number)
-					this.endPosition = number;
-
-				int count = par.getLines().size();
-				maxNumber = ((Integer) par.getLines().get(count - 1)).intValue();
-
 				this.lines.addAll(par.getLines());
 			}
 
